When the service state stream fails or completes, observeService stays suspended forever, although no further state can reach the listener. It should return once the stream has ended, after any error has been delivered, so callers are not left waiting on a dead subscription.

observeService parks its coroutine on a CompletableDeferred that, as its comment says, is never completed. Only the end of the surrounding job releases it. That is right while the relay is live, but a failure in the stream is terminal in Rx: the error callback passes TaskServiceState.ERROR to the listener, and nothing can arrive afterwards. The coroutine still waits. A completed stream is quieter still, because subscribe gets no completion callback and the listener hears nothing.

Whether the relay itself ever fails or completes depends on RxRelay, which still has to be checked. There is a second route that needs no relay failure. If serviceListener throws while handling a value, RxJava's lambda observer disposes the subscription and sends the exception to the error callback. Suppose the listener throws IllegalStateException on a WORKING state. Today it is then called with ERROR wrapping that exception, and observeService hangs until its job is cancelled. With the new lines it gets the same ERROR call, the deferred completes and observeService returns. If the stream completes after IDLE, the listener sees only IDLE in both cases, but the call now returns.

I complete the existing deferred from both terminal callbacks. Completing it exceptionally would gain nothing, since errors are meant to reach the listener as a state and not be thrown out of observeService. In the error callback the completion sits in a finally block, because the listener may throw again on the ERROR state, and that must not leave the coroutine suspended. The listener runs first, so ERROR is delivered before the caller resumes. If the stream ends during subscribe, the deferred is already complete by the time it is awaited, so that order is safe too.

The visible difference for callers is that code after observeService can now run without cancellation, so any caller that relies on it never returning should be checked. Both comments that promise a wait until the job ends need to mention the stream as well. Tests should pin down the return after an error, after completion and after a listener that throws on every call, and also that the call stays suspended while the stream is open.

@@ -2,7 +2,8 @@
  * Publishes task progress and task-service state through two relays: callers push TaskState or
  * TaskServiceState values, and observers read them as Rx Observables. Service state also reaches a
  * suspending listener through observeService, which bridges the Rx stream into a coroutine that
- * stays subscribed until its job ends. BackgroundTaskEmitter provides one shared instance.
+ * stays subscribed until its job or the stream ends. BackgroundTaskEmitter provides one shared
+ * instance.
  */
 package pl.norririo.framework.core.taskSystem
 
@@ -38,7 +39,8 @@
     }
     override suspend fun observeService(serviceListener: (TaskServiceState) -> Unit) {
         coroutineScope {
-            // Never completed: keeps the subscription alive until the surrounding job ends
+            // Keeps the subscription alive until the surrounding job ends, or until the stream
+            // terminates and no further state can reach the listener
             val deferred = CompletableDeferred<Unit>()
             try {
                 // Relay errors reach the listener as an ERROR state wrapping the throwable in
@@ -50,10 +52,16 @@
                         is TaskServiceState.ERROR -> serviceListener(it)
                     }},
                     {
-                        serviceListener(
-                            TaskServiceState.ERROR(RequestFailure(it))
-                        )
-                    }
+                        try {
+                            serviceListener(
+                                TaskServiceState.ERROR(RequestFailure(it))
+                            )
+                        } finally {
+                            // A throwing listener must not leave the coroutine suspended
+                            deferred.complete(Unit)
+                        }
+                    },
+                    { deferred.complete(Unit) }
                 )
                 // Cancelling the job makes deferred.await throw; the empty catch lets
                 // coroutineScope finish normally, and this handler then disposes the Rx
